The binder tests check the JSON binder's unedited full save in detail, but not the POJO or configuration binders'. A bean loaded with values like "1.50" or a boolean is never saved back without edits, so nothing shows those values return unchanged. Configuration has no full-save check and no change-listener check. Several tests also never confirm that a save leaves the binder unchanged. Please extend the tests so that every binder kind proves an unedited full save hands back what it loaded, and that every save resets the change state.

The test class exercises one binder through several builders: the property-based POJO builder, the configuration builder, a small JSON builder defined in the test, plus wrappers and named objects. Each test loads something, edits a few controls and saves. What each test checks after saving differs a lot. The JSON test is the most careful. It turns the only-changed filter off, saves with no edits, and asserts that the result equals the original JsonObject, including the null note and the numeric types. No other binder gets that round trip.

For the POJO binder, the class Javadoc on Person states that price and rate keep their BigDecimal scale through load and save. The test shows only half of that. It checks that loading shows "1.50" in the DecimalField. The saves it checks all carry edited values ("9.99" and "2.5"), which were typed or set after loading. No assertion shows that an unedited "1.50" comes back as "1.50" rather than "1.5". BigDecimal.equals compares scale, so a check against new BigDecimal("1.50") tells the two apart, while compareTo would not. The same holds for the Active boolean and for the Id label, which has a getter and no setter. Nothing shows that a full save skips the label quietly instead of failing.

I want a dedicated test for the POJO round trip rather than more lines in pojoLoadsAndSavesTyped. That test already mixes edited fields with one unedited field. A fresh test can load a Person with Active true, Price "1.50" and Rate "2.50", then assert that IsDataFieldChanged is false for each bound field straight after loading. Those checks use the field names already used in the file, such as "Name", "Age" and "Rooms", which are the control ids without the leading underscore. With the filter on, a save into Person("Other", 1, 7) must return false and leave the target exactly as it was.

After SetDoSaveOnlyChangedFields(false), the same target must receive Ann, 30, 2, true, 1.50 and 2.50. The save still returns false, which matches the rule the change-tracking test already states: the result reports changes, not writes. The loaded person and the form must be untouched, with the price field still reading "1.50" and the Id label still "ID-Ann". Then I edit the name to "Bob" and back to "Ann". The text-field age case already shows that typing back the loaded value makes the field unchanged, so the binder as a whole should go back to unchanged. Turning the filter back on, a save into Person("Zed", 9, 9) must write nothing.

In pojoLoadsAndSavesTyped itself I only sharpen the tail. The second save, with the filter off, currently checks Rooms alone. I also assert that the edited values (Bob, 41, Active, 9.99, 2.5) survive that second save, and that the binder is no longer changed.

The configuration test has the biggest gap after the POJO round trip. It checks the only-changed save: port written as the number 6000, host absent, db.user absent. It never checks the full save, so nothing shows that the unedited host goes out as the stored string "localhost". Nothing shows that db.user stays unwritten even when every bound field is written. That last point matters because the leading underscore is what marks a binding. A full save is the case where a wrongly bound "db_user" would show up. I add the full save at the end. It must return false, since the earlier save already cleared the change state. After it, "db.host" is "localhost", "db.port" is still 6000, "db.user" is missing, and the load configuration still holds "localhost".

I also register a change listener on the configuration binder before loading. After the load, IsChanged must be false and the listener must have heard nothing. After the port edit and the save, the listener must hold exactly true then false. Only the POJO and named-object tests check listeners today, and the listener belongs to the binder, not to the builder, so the configuration binder should behave the same way.

In the JSON test, the unedited full save rebuilds the JSON, but nothing confirms the binder is still unchanged afterwards. I add that. After the three edits (enabled, count, note), I assert that exactly those three fields report changed, while name, price and color do not. Then, after the full save with edits, IsChanged must be false. This also catches a binder that would flag every field as changed once the filter is off.

For the change-tracking test, the end of the sequence calls SetData with Person("Dan", 30, 2) and checks that the binder is changed while person keeps "Cid". I add ReloadDataField("Name") at that point. It must bring back "Cid", the value last saved and loaded, not the "Dan" from SetData. After it, Name must no longer count as changed. This shows that a reload after a save restores the saved state rather than the earlier "Ann". Before the save, person held "Ann"; saving wrote "Cid" into it and cleared the change flags. So both the loaded object and the baseline now say "Cid". The later textBinder part loads person fresh and reads only its age, so the extra reload does not disturb it.

The wrapper test checks that SetObject reloads the form, but not that the reload leaves the binder unchanged. A SetObject that counted as an edit would make the next only-changed save write the whole object. So after SetObject(replaced) I assert IsChanged is false. After the "Ivy" save I assert that replaced now holds "Ivy" and the binder is unchanged. A second save with nothing edited must not notify the wrapper's listeners again, so the notified list stays the single wrapper. That extends the existing rule that a save with no edits does not notify.

For named objects, SaveAllDataObjects is checked once with an edit. I add a second SaveAllDataObjects with nothing edited. It must return false, leave the change listener at true then false, and keep the pet's "Max". The unknown-name check currently covers only LoadNamedDataObject. Saving under an unknown name is the same kind of mistake, so SaveNamedDataObject("nobody", pet) must throw as well. I update that comment to say both.

One example pins down the scale point. With person.setPrice(new BigDecimal("1.50")) loaded and nothing edited, the current tests never call a full save for the POJO binder with the price unedited, so a target keeps whatever price it had. Under the new test, the full save gives the target a price equal to new BigDecimal("1.50"). If the binder passed the value through a double or stripped trailing zeros, the target would get 1.5. BigDecimal.equals would then fail, because "1.5" has scale 1 and "1.50" has scale 2. For configuration, loading "db.host" = "localhost" and "db.port" = "5432", then setting the spinner to 6000 and saving twice, once filtered and once full, now leaves the save configuration with "localhost" as a string and 6000 as a number.

None of this needs a new import. It uses only calls already in the file: BigDecimal, List.of, SetDoSaveOnlyChangedFields with both values, ReloadDataField, IsDataFieldChanged, SaveAllDataObjects, SaveNamedDataObject and assertThrows. I update the header comment so it says that unedited full saves must hand values back exactly and that every save resets the change state. No existing assertion is relaxed or removed; each place only adds checks.

@@ -4,8 +4,10 @@
  * into the controls; edits mark fields as changed; saving writes control values into a target
  * object. The tests cover POJO properties, configuration keys and JSON. They also check type
  * conversion between property and control, change tracking with its listeners, and reloading
- * single fields. Finally they check wrappers that push a replaced object into the form, and named
- * objects that each own their part of the form.
+ * single fields. They check wrappers that push a replaced object into the form, and named
+ * objects that each own their part of the form. Throughout, a save with the only-changed filter
+ * off must hand unedited values back exactly as loaded, and every save must leave the binder
+ * unchanged.
  */
 package com.elrovan.DataBinder;
 
@@ -162,6 +164,71 @@
             binder.SetDoSaveOnlyChangedFields(false);
             binder.SaveDataObject(other);
             assertEquals(2, other.getRooms());
+            // The edited values are written again by the full save, and the binder stays unchanged.
+            assertEquals("Bob", other.getName());
+            assertEquals(41, other.getAge());
+            assertTrue(other.getActive());
+            assertEquals(new BigDecimal("9.99"), other.getPrice());
+            assertEquals(new BigDecimal("2.5"), other.getRate());
+            assertFalse(binder.IsChanged());
+            return null;
+        });
+    }
+
+    @Test
+    void pojoFullSaveKeepsLoadedValues() throws Exception {
+        onFx(() -> {
+            Parent form = personForm();
+            TBinder binder = TPropertyPojoBindingBuilder.BuildBinder(form, Person.class);
+            Person person = new Person("Ann", 30, 2);
+            person.setActive(true);
+            person.setPrice(new BigDecimal("1.50"));
+            person.setRate(new BigDecimal("2.50"));
+            binder.LoadDataObject(person);
+            // Every bound field is unchanged right after loading, whatever control shows it.
+            for (String field : List.of("Name", "Age", "Rooms", "Active", "Price", "Rate")) {
+                assertFalse(binder.IsDataFieldChanged(field), field);
+            }
+
+            Person target = new Person("Other", 1, 7);
+            // Nothing was edited: with the filter on the target is left alone and the save
+            // returns false.
+            assertFalse(binder.SaveDataObject(target));
+            assertEquals("Other", target.getName());
+            assertEquals(1, target.getAge());
+            assertEquals(7, target.getRooms());
+            assertFalse(target.getActive());
+
+            // A full save copies every loaded value across. BigDecimal.equals compares the scale
+            // as well, so "1.50" must not come back as "1.5". The Id label has no setter and is
+            // skipped without error; the save still returns false because nothing changed.
+            binder.SetDoSaveOnlyChangedFields(false);
+            assertFalse(binder.SaveDataObject(target));
+            assertEquals("Ann", target.getName());
+            assertEquals(30, target.getAge());
+            assertEquals(2, target.getRooms());
+            assertTrue(target.getActive());
+            assertEquals(new BigDecimal("1.50"), target.getPrice());
+            assertEquals(new BigDecimal("2.50"), target.getRate());
+            assertFalse(binder.IsChanged());
+
+            // The full save moves nothing back into the loaded object or the form.
+            assertEquals("Ann", person.getName());
+            assertEquals("1.50", ((DecimalField)form.lookup("#_Price")).getText());
+            assertEquals("ID-Ann", ((Label)form.lookup("#_Id")).getText());
+
+            // An edit that is typed back to the loaded value leaves the binder unchanged, so an
+            // only-changed save afterwards still writes nothing.
+            TextField name = (TextField)form.lookup("#_Name");
+            name.setText("Bob");
+            assertTrue(binder.IsChanged());
+            name.setText("Ann");
+            assertFalse(binder.IsChanged());
+            binder.SetDoSaveOnlyChangedFields(true);
+            Person untouched = new Person("Zed", 9, 9);
+            assertFalse(binder.SaveDataObject(untouched));
+            assertEquals("Zed", untouched.getName());
+            assertEquals(9, untouched.getAge());
             return null;
         });
     }
@@ -174,6 +241,9 @@
             // binding and later underscores become dots; "db_user" has no leading underscore, so
             // no key is ever written for it.
             TBinder binder = TConfigurationBindingBuilder.BuildBinder(form);
+            List<Boolean> changes = new ArrayList<>();
+            // The change listener works for configuration bindings just as for beans.
+            binder.AddChangeListener(changes::add);
             Configuration load = new BaseConfiguration();
             load.setProperty("db.host", "localhost");
             load.setProperty("db.port", "5432");
@@ -185,6 +255,9 @@
             assertEquals("localhost", ((TextField)form.lookup("#_db_host")).getText());
             // The stored string "5432" is converted to an int for the spinner.
             assertEquals(5432, ((IntegerSpinner)form.lookup("#_db_port")).valueProperty().get());
+            // Loading, including the string-to-int conversion, is no change and is not reported.
+            assertFalse(binder.IsChanged());
+            assertTrue(changes.isEmpty());
 
             ((IntegerSpinner)form.lookup("#_db_port")).valueProperty().set(6000);
             // Only the edited port is written, as the number 6000 rather than a string; the
@@ -194,6 +267,19 @@
             assertFalse(save.containsKey("db.host"));
             assertFalse(save.containsKey("db.user"));
             assertEquals("5432", load.getProperty("db.port"));
+            assertFalse(binder.IsChanged());
+            assertEquals(List.of(true, false), changes);
+
+            // A full save also writes the unedited host, still as the stored string, while the
+            // port keeps its number and db.user is never written. Nothing changed since the last
+            // save, so it returns false and the listener hears nothing new.
+            binder.SetDoSaveOnlyChangedFields(false);
+            assertFalse(binder.SaveDataObject(settings.GetSaveConfiguration()));
+            assertEquals("localhost", save.getProperty("db.host"));
+            assertEquals(6000, save.getProperty("db.port"));
+            assertFalse(save.containsKey("db.user"));
+            assertEquals("localhost", load.getProperty("db.host"));
+            assertEquals(List.of(true, false), changes);
             return null;
         });
     }
@@ -250,16 +336,26 @@
             binder.SetDoSaveOnlyChangedFields(false);
             binder.SaveDataObject(unedited);
             assertEquals(json, unedited.build());
+            assertFalse(binder.IsChanged());
 
             ((CheckBox)form.lookup("#enabled")).setSelected(false);
             ((IntegerSpinner)form.lookup("#count")).valueProperty().set(43);
             ((TextField)form.lookup("#note")).setText("hello");
+            // Exactly the three edited fields count as changed.
+            for (String field : List.of("enabled", "count", "note")) {
+                assertTrue(binder.IsDataFieldChanged(field), field);
+            }
+            for (String field : List.of("archived", "name", "price", "color")) {
+                assertFalse(binder.IsDataFieldChanged(field), field);
+            }
             // The filter is still off, so every field is written, the edited ones with their new
             // values; the note now goes out as a string.
             JsonObjectBuilder out = Json.createObjectBuilder();
             binder.SaveDataObject(out);
             assertEquals(Json.createReader(new StringReader("{\"enabled\":false,\"archived\":false,\"count\":43,"
                     + "\"note\":\"hello\",\"name\":\"Bob\",\"price\":9.5,\"color\":255}")).readObject(), out.build());
+            // The save clears the change state even with the filter off.
+            assertFalse(binder.IsChanged());
 
             // The hex text of a packed colour keeps its leading zeros.
             JsonObjectBuilder colors = Json.createObjectBuilder().add("color", 0x0a0b0c);
@@ -327,6 +423,11 @@
             assertEquals("Dan", name.getText());
             assertTrue(binder.IsChanged());
             assertEquals("Cid", person.getName());
+            // Reloading after a save restores the saved "Cid", not the earlier "Ann" and not the
+            // "Dan" set as data.
+            binder.ReloadDataField("Name");
+            assertEquals("Cid", name.getText());
+            assertFalse(binder.IsDataFieldChanged("Name"));
 
             // An int shown as text: loading and an unedited save are no change, nor is an edit back.
             TextField ageText = node("_Age", new TextField());
@@ -369,6 +470,8 @@
             // Replacing the object reloads the form at once.
             wrapper.SetObject(replaced);
             assertEquals("Eve", name.getText());
+            // The reload caused by the wrapper is a load, not an edit.
+            assertFalse(binder.IsChanged());
 
             // While postponing, a change notice is held back until
             // PostponedNotifyAboutChangedObject, so the form shows the new name only after that
@@ -391,6 +494,11 @@
             binder.SaveDataObject(replaced);
             assertEquals(List.of(wrapper), notified);
             assertEquals("Ivy", name.getText());
+            assertEquals("Ivy", replaced.getName());
+            assertFalse(binder.IsChanged());
+            // Saving again with nothing edited does not notify a second time.
+            binder.SaveDataObject(replaced);
+            assertEquals(List.of(wrapper), notified);
 
             // Another wrapper takes over, bound or loaded: the one before no longer drives the form.
             TBindedObject second = new TBindedObject(new Person("Zoe", 40, 3));
@@ -448,8 +556,15 @@
             assertTrue(binder.SaveAllDataObjects());
             assertEquals("Bea", owner.getName());
             assertEquals(List.of(true, false), changes);
-            // An unknown name throws instead of being ignored.
+            // A second save of all objects with nothing edited returns false, reports nothing and
+            // leaves the saved values in place.
+            assertFalse(binder.SaveAllDataObjects());
+            assertEquals(List.of(true, false), changes);
+            assertEquals("Max", pet.getName());
+            assertEquals("Bea", owner.getName());
+            // An unknown name throws on load and on save instead of being ignored.
             assertThrows(Exception.class, () -> binder.LoadNamedDataObject("nobody", pet));
+            assertThrows(Exception.class, () -> binder.SaveNamedDataObject("nobody", pet));
             return null;
         });
     }
